The class-id and method-index bookkeeping in this ruleset preprocessing step uses raw maps with explicit casts and the deprecated boxing constructors. Readers cannot tell what the maps hold without the comments. The bookkeeping should be typed and use current boxing, with ids assigned exactly as today.

The two bookkeeping maps are declared as raw `Map`. One maps a class name to its id. The other maps a class name to a per-class map from method name to index. Only the trailing comments say what they hold. In `operateOnReference` the raw types show up as casts: `(Map)fKindNameVsMethodIdMap.get(className)` and `(Integer)methodIdMap.get(methodName)`. The ids are boxed with `new Integer(...)`, a constructor that is deprecated and always allocates a fresh object. The code is correct, but it is pre-generics style, and a wrong value put into either map would only fail at runtime on a cast.

I will give the fields and the local `methodIdMap` their real element types: `Map<String, Integer>`, and `Map<String, Map<String, Integer>>` for the nested map. The two casts then go away, and the compiler checks every `put`. The boxing becomes `Integer.valueOf`. I write the type arguments on the constructors out in full rather than using the diamond, so the code does not depend on a newer language level than the generics themselves need. I also considered moving the duplicated empty-quote handling in `operateOnConditionStub` into a helper. That is a different concern, and the typed maps are the clearer idiom fix here. The presence check becomes `containsKey`. This is equivalent because the map never stores a null value, and it says what is meant.

Behaviour is unchanged. Say the first reference is `a.B#getA` without arguments. Today it gets kind id 0 and method index 0. A later `a.B#getB` gets index 1, and a second `getA` gets 0 again. After the change these values are the same, because they still come from `size()` at first appearance. One difference is that `Integer.valueOf` may return a cached instance for small values, so two references on different classes can now share the same `Integer` object. That only matters if something compares indices by identity, which is probably not done, since `setMethodIndex` receives an `Integer` value. `clear()` and the way `Rete` constructs the operation with its no-argument constructor are unaffected.

A test should walk references across two classes and check the kind ids and method indices, including a repeated method name and a reference with arguments that gets no index.

@@ -33,8 +33,8 @@
      * Both maps persist across calls until clear, so ids keep counting across every reference
      * visited.
      */
-    private Map fKindNameVsKindId = new HashMap(51);   //Kind Name vs Kind Id map. Use to get the Kinds count
-    private Map fKindNameVsMethodIdMap = new HashMap(51);   //Kind Name vs map of its own Method Map as Method Name by Method Id;
+    private Map<String, Integer> fKindNameVsKindId = new HashMap<String, Integer>(51);   //Kind Name vs Kind Id map. Use to get the Kinds count
+    private Map<String, Map<String, Integer>> fKindNameVsMethodIdMap = new HashMap<String, Map<String, Integer>>(51);   //Kind Name vs map of its own Method Map as Method Name by Method Id;
     
     private Ruleset currentRuleset;
     private ActionRule currentActionRule;
@@ -66,22 +66,22 @@
         // here.
         ref.setClassName(className.intern());
         //Map to Assign Method ids, (key: method name) value: id
-        Map methodIdMap = null;
+        Map<String, Integer> methodIdMap = null;
         //the following block, creates kind name vs id and method id
-        if (fKindNameVsKindId.get(className) == null) {
+        if (!fKindNameVsKindId.containsKey(className)) {
             // Ids follow first appearance: the first class seen gets 0, the next new class 1.
-            fKindNameVsKindId.put(className, new Integer(fKindNameVsKindId.size()));
-            methodIdMap = new HashMap(21);
+            fKindNameVsKindId.put(className, Integer.valueOf(fKindNameVsKindId.size()));
+            methodIdMap = new HashMap<String, Integer>(21);
             fKindNameVsMethodIdMap.put(className, methodIdMap);
         } else {
-            methodIdMap = (Map)fKindNameVsMethodIdMap.get(className);
+            methodIdMap = fKindNameVsMethodIdMap.get(className);
         }
         // References with arguments, or without a method name, get no index. Example: getA then
         // getB on one class get 0 and 1, and a later getA again gets 0.
         if (!ref.hasArguments() && methodName != null) {
-            Integer intObj = (Integer)methodIdMap.get(methodName);
+            Integer intObj = methodIdMap.get(methodName);
             if (intObj == null) {
-                intObj = new Integer(methodIdMap.size());
+                intObj = Integer.valueOf(methodIdMap.size());
                 methodIdMap.put(methodName, intObj);
             }
             ref.setMethodIndex(intObj);
